Scrolling the album grid does more work for each row than the row needs. Every bind writes an error-level log line that turns the whole item into text. It also sets the edit icon's visibility and the mask's enabled state again, although neither depends on the item and neither changes during the adapter's lifetime. Rows are bound continuously while the user flings through a large album, so this cost falls where smoothness matters most. Binding should do only item-specific work. Rows must look and behave as they do now, and the per-bind log line should disappear.

The hot path here is `convert`, because the grid calls it every time a row is bound, including each time a recycled row comes back with a different item. Whatever sits in it is multiplied by the distance the user scrolls, not by the number of rows on screen. So I want it to contain only work whose result depends on the `AlbumItem` being bound.

Three things in the present code fail that test. The first is `Log.e(logTag, "convert: ${helper.itemViewType} $item")` at the top of `convert`. The string template is evaluated before `Log.e` is called, so each bind calls `toString()` on the item, builds a new string and writes it to the system log. It also uses the error level for something that is not an error, so a log filter that hides lower levels still shows it. This is probably the most expensive of the three, since it allocates memory and writes output on the main thread.

The other two are view state. Both `bindImageItem` and `bindVideoItem` end with `helper.setVisible(R.id.ivEdit, edit)`, and `convert` ends with `helper.setEnabled(R.id.mask, enabled)`. Neither value comes from the item. `edit` is settled when the adapter is built: `GalleryItemFragment` passes `mListener.canSelectMore()` as that constructor argument. `enabled` is a private `var` initialised to `true`, and its own comment says that nothing in the class reassigns it. Each bind after a row's first therefore writes the same two values into views that already hold them.

The right moment for such state is when the row is created. The base adapter offers `onItemViewHolderCreated`, which runs once for each item holder after its layout is inflated and before its first bind. I override it, call `super`, and make the same `setVisible` and `setEnabled` calls there with the same ids and values. A recycled holder keeps its views, so the icon and the mask stay as they were set, and the later binds no longer need to touch them.

I considered keeping the calls in the bind functions and comparing the current state first. That still costs a view lookup and a branch on every bind, and it leaves adapter-wide state mixed with item content. I also considered setting these values in the layout files, but `edit` varies between adapter instances, so the icon cannot be fixed there. For the log, guarding it with a level check would avoid the formatting, but the message only repeats that a bind happened, with the view type and the item. I prefer to remove it, and with it `logTag` and the `Log` import, which then serve no purpose.

Take an adapter built with `edit` set to `true`, and suppose the grid creates 20 holders while the user scrolls through 200 binds. Under the present lines that means 200 formatted log messages, 200 calls to `setVisible` with `true` and 200 calls to `setEnabled` with `true`. Under the new lines there are no log messages, and each of the two setters runs 20 times, once per holder. The image loads still happen on all 200 binds, and the duration text on those that bind a video, because they depend on the item.

With `edit` set to `false` the outcome is equally direct. Today a video row gets its duration text and then `setVisible(R.id.ivEdit, false)` on each bind. Afterwards the icon is hidden once at creation, and binding the row to another video only loads the thumbnail and sets `tvDuration`. The icon never flickers into view, because the creation hook has finished before the first bind begins.

One thing could make this unsafe: code elsewhere that changes the mask's enabled state or the icon's visibility on a live row and relies on the next bind to reset it. I do not expect that, but the fragment that owns the adapter should be checked for it. Inside this class the risk is a later reassignment of `enabled`, which would no longer reach existing rows. I therefore make it a `val` and say in its comment when it is applied, so that nobody mistakes it for a live switch.

Both item types go through the hook, so a single override covers image and video rows. The present code already looks up `ivEdit` in both bind functions and `mask` for every bound row, so both layouts must contain the two ids. The comment in `convert` about an unmatched view type also needs rewording, because it says that such an item still gets the mask state there. The file's opening comment should state when the icon and the mask are applied.

A test should create an image holder and a video holder for each value of `edit`, and check the visibility of `ivEdit` and the enabled state of `mask` before and after a bind. It should then bind the same holder to a second item and check that both are unchanged while the item's own content is updated. For a video row that means the text in `tvDuration` follows the new item's `duration`.

@@ -2,12 +2,13 @@
  * Binds album entries into a grid with one layout for images and one for videos, chosen in convert
  * by each item's type value. Images are loaded according to their mime type. Videos get a
  * thumbnail plus a formatted duration. Both show the ivEdit icon only when the adapter was built
- * with edit set. setItemListener sends row taps and ivEdit taps to an AlbumItemListener, and
- * showNumber briefly flashes a selection number over a row that is on screen.
+ * with edit set; that choice and the mask state are fixed for the adapter's lifetime, so they are
+ * applied once when a row is created and not on every bind. setItemListener sends row taps and
+ * ivEdit taps to an AlbumItemListener, and showNumber briefly flashes a selection number over a
+ * row that is on screen.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
-import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,12 +32,12 @@
      */
     private val imageWidth = DisplayUtils.dpToPixel(80f)
     private val imageHeight = DisplayUtils.dpToPixel(80f)
-    private val logTag = "AlbumAdapter"
     
     /**
-     * Nothing in this class reassigns it, so every bind currently sets the mask enabled.
+     * Enabled state of the mask in every row. It is applied once, when the row is created, so it
+     * has to stay constant: a later change would not reach rows that already exist.
      */
-    private var enabled = true
+    private val enabled = true
 
     /**
      * Each MediaType value is tied to its own layout, and convert dispatches on the same values,
@@ -47,10 +48,23 @@
         addItemType(MediaType.TYPE_VIDEO.value, R.layout.album_item_album_video)
     }
 
+    /**
+     * Runs once for each row the grid creates, before its first bind. The edit icon and the mask
+     * depend only on the adapter, never on the item, so they are set here and a recycled row
+     * simply keeps them. Both layouts contain ivEdit and mask.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setVisible(R.id.ivEdit, edit)
+        viewHolder.setEnabled(R.id.mask, enabled)
+    }
+
+    /**
+     * Called for every row that scrolls into view, so only work that depends on the item belongs
+     * here. State shared by all rows is set in onItemViewHolderCreated.
+     */
     override fun convert(helper: BaseViewHolder, item: AlbumItem) {
-        Log.e(logTag, "convert: ${helper.itemViewType} $item")
-        // An item whose view type matches neither value gets no content bound, only the mask state
-        // below.
+        // An item whose view type matches neither value gets no content bound.
         when (helper.itemViewType) {
             MediaType.TYPE_IMAGE.value -> {
                 bindImageItem(helper, item)
@@ -60,9 +74,6 @@
                 bindVideoItem(helper, item)
             }
         }
-
-        //渲染过程中, 保持 enabled 状态
-        helper.setEnabled(R.id.mask, enabled)
     }
     
 
@@ -97,8 +108,6 @@
         } ?: ImageLoader.loadImage(helper.getView(R.id.ivIcon),
                 path,
                 R.drawable.pecom_ic_default)
-        
-        helper.setVisible(R.id.ivEdit, edit)
     }
 
     private fun bindVideoItem(helper: BaseViewHolder, item: AlbumItem) {
@@ -107,7 +116,6 @@
                 item.image?.dataPath,
                 R.drawable.pecom_ic_default)
         helper.setText(R.id.tvDuration, DurationFormat.formatDuration(item.duration))
-        helper.setVisible(R.id.ivEdit, edit)
     }
 
     /**
